On the device registration screen, a registration and a change, or two changes, can be under way at the same time. Each successful answer redraws the status text, the device rows and the register button in whatever order the answers arrive. If the answer to an earlier request comes in last, it replaces newer information, and the screen can keep listing a device that has already been replaced. After overlapping requests whose answers arrive out of order, the screen should settle on the account's current devices. Failed calls and answers without a result should still change nothing.

Every successful call on this screen ends in onRequestSuccess, which hands response.getResult() straight to showDevices. The only checks there are isFinishing() and a null result. Anything else is treated as the account's state as it now stands, and the status text, rows and register button are rebuilt from it. That holds as long as one request is out at a time, but nothing ties an answer to the moment its request was sent.

Overlap is possible because register and change are separate requests, and nothing in the answer handling expects only one to be pending. Someone on a slow connection can tap one action, see nothing happen and tap another. The two answers can then come back in either order, and the last to arrive wins. What it carries may be a snapshot taken before the other request was handled.

Take an account with devices A and B. The list request is the first one sent, registering this device is the second, and changing A is the third. Suppose the server handles them in that order: the second answer carries A, B and this device, the third carries B and this device. If the third answer arrives first, the screen is right for a moment. Then the second arrives, passes both checks and is drawn, so A is listed again although it has been replaced. No further request follows by itself, so the wrong list stays.

The remedy is to number the requests. Each DeviceRequest takes the next number when it is created, and the activity remembers the number of the answer on screen. In the example the numbers are 1, 2 and 3. Answer 3 is compared with 1, is not lower, is drawn and is remembered. Answer 2 is lower than 3, so it is not drawn, and the device list is requested again as number 4. That answer carries B and this device and is drawn. When the answers arrive in order, 2 and then 3, each comparison passes and both are drawn, exactly as today.

Simply dropping the late answer would be shorter, but it assumes the server handled the requests in the order they were tapped. Two calls in flight together probably carry no such guarantee, so the late answer could just as well be the fresher one. Once answers cross, I cannot tell which to trust, and a fresh list request settles it without guessing. Until it answers, or if it fails, the screen keeps what it already shows. Crossed handling on the server with answers still arriving in order would go unnoticed; closing that gap would take something in the answer itself, so I leave it alone.

The other obvious route is to disable the buttons while a request is pending. The class comment says a failed call never reaches showDevices and leaves the screen as it was, so the buttons would need a separate signal to come back, or one failure would leave them dead. Numbering needs no such signal. If request 3 fails, the remembered number is still 1, and answer 2 is drawn normally.

The order of the checks matters. The finishing and null tests stay first, so an answer without a result neither counts as shown nor triggers a new list request. When the screen is opened from the cart, a late answer no longer closes it directly; the fresh list decides that instead. The repeated request cannot feed itself: it takes the highest number at that point, so it is only overtaken if the user acts again or another late answer sends a further list request meanwhile. Starting the screen from settings or the cart is unaffected. The comments that say every success redraws the list have to be corrected too.

A test should hold back two answers and release them in both orders. Released in order, both are drawn and no extra list request goes out. Released in reverse, the late one is not drawn, exactly one list request follows, and its answer ends up on screen. Two more cases are worth pinning: a later request that fails, and a later answer with a null result. In both, the earlier answer must still be drawn.

@@ -1,7 +1,8 @@
 /*
  * Every server call here goes through a DeviceRequest subclass that supplies only the DeviceApi
  * call. A successful answer always goes into showDevices, which rebuilds the status text, the
- * device rows and the register button from scratch. onCreate starts with the device list request
+ * device rows and the register button from scratch, unless the answer to a later request is already
+ * on screen; then the device list is requested again. onCreate starts with the device list request
  * and hides the register button until the first answer decides it. Register and change send the
  * hashed device id and Build.MODEL; change also sends the seq of the device being replaced. Only a
  * successful call reaches showDevices, so a failed one leaves the screen as it was.
@@ -49,6 +50,16 @@
      */
     private boolean fromCart;
 
+    /**
+     * Number of the request created last. Requests are numbered from 1 in the order they are sent.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Number of the request whose answer is on screen, 0 before the first one.
+     */
+    private int shownRequestNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,14 +116,23 @@
     }
 
     /**
-     * Each answer carries the account's device list as it now stands.
-     */
-    private void showDevices(DeviceInfoResponse.Result result) {
+     * Each answer carries the account's device list as it stood when the server handled that
+     * request, so answers that overtake each other cannot simply be drawn as they arrive.
+     */
+    private void showDevices(int requestNumber, DeviceInfoResponse.Result result) {
         // An answer arriving after the activity began finishing, or one without a result, changes
         // nothing.
         if (isFinishing() || result == null) {
             return;
         }
+
+        // The answer to a later request is already on screen. The server may have handled the two
+        // in either order, so neither is sure to be current; a fresh list settles it.
+        if (requestNumber < shownRequestNumber) {
+            requestDevices();
+            return;
+        }
+        shownRequestNumber = requestNumber;
 
         // A missing list counts as no devices, so the register check below compares 0 with the
         // limit.
@@ -172,6 +192,11 @@
      */
     private abstract class DeviceRequest extends NetworkServiceRequest<DeviceInfoResponse, DeviceApi> {
 
+        /**
+         * Place of this request in the order of sending; showDevices uses it to spot a late answer.
+         */
+        private final int requestNumber = ++lastRequestNumber;
+
         DeviceRequest() {
             // All three calls go to the MUSIC API type through DeviceApi.
             super(MusicApiType.MUSIC, DeviceApi.class);
@@ -179,9 +204,9 @@
 
         @Override
         public void onRequestSuccess(@NonNull DeviceInfoResponse response) {
-            // Runs for each of the three calls, so any success redraws the list; a null result is
-            // ignored by showDevices.
-            showDevices(response.getResult());
+            // Runs for each of the three calls, so any success redraws the list or, when it comes
+            // too late, requests it again; a null result is ignored by showDevices.
+            showDevices(requestNumber, response.getResult());
         }
     }
 
